In the theme settings, the previous and next actions of `ThemeSettingClickHandler` (kinds 1 and 2) always switch the pager without animation, so the user gets no sense of which way the themes move. Let whoever creates a handler ask for these two steps to slide instead. The choice must be off by default, so that existing handlers keep their instant switch. If the pager is not on the page that `themIndex` names, the step should still switch instantly rather than sweep across unrelated pages. The other kinds must not change.

Kinds 1 and 2 do the same thing in opposite directions. Each casts `p1` to `View`, reads `viewModel.themIndex.value`, subtracts or adds 1, and passes the result to `binding.themePageChanger.setCurrentItem` with a literal `false`. That second argument is the pager's smooth-scroll switch, so a step is always an abrupt replacement of one theme by another. Nothing in the constructor lets a caller ask for anything else, because it takes only `fragment` and `kind`.

The wish belongs to the handler and not to one call, because the handler is a function of one `Any?` argument and that argument is already the clicked view. I therefore add a third constructor property, `animateSteps`, with a default of `false`. The fragment builds a handler as `ThemeSettingClickHandler(this, 3)` and invokes it directly, and with the default in place that expression still compiles and means the same. New kind numbers for animated steps would be worse: every number outside 0 to 3 already falls into the `else` branch and calls `updateTheme(false, false)`, so a new number would take a value away from that branch.

Simply replacing the two `false` literals with the new property is tempting but not quite right. The comment in kind 1 says that the step starts from `themIndex` and not from the pager's own current item, so the two can differ, at least in principle. With an instant switch a difference hardly matters, because the pager just lands on the target. With a slide, the pager would travel from wherever it stands and could run past several themes on a single tap. So I slide only when `pager.currentItem` equals the index that the step starts from, and otherwise fall back to the instant switch.

That condition is needed in both directions, so I put the step into a private `stepPager(offset)` and let kinds 1 and 2 call it with -1 and 1. Both branches keep their `(p1 as View).let` form, which means that an argument that is not a `View` fails in the cast as it does today, before the pager is touched. The comment about `themIndex` moves into the helper, where it now covers both directions.

Take `themIndex` at 5 with the pager also on page 5. Today kind 2 calls `setCurrentItem(6, false)`, and a handler built without the new argument still makes exactly that call. With `animateSteps` set to true the call becomes `setCurrentItem(6, true)`, and kind 1 gives `setCurrentItem(4, true)`. If the pager stands on page 2 while `themIndex` is 5, kind 2 with the option on calls `setCurrentItem(6, false)`, so the target is the same and only the slide is dropped.

The target itself is not my concern here. With `themIndex` at 0, kind 1 asks for page -1 today and will ask for page -1 afterwards, with or without the option; the pager probably clamps that to its first page. Kind 0 also calls `setCurrentItem`, but it places the pager on the view model's page and is not a step, so its `false` stays a literal. Quick repeated taps depend on when `themIndex` follows the pager, which is probably driven by a page callback in the fragment. That should be checked by hand with the option switched on.

A test should pin down the pair of arguments that reaches `setCurrentItem`. The useful cases are both directions with the default, both directions with the option on and the pager in step with `themIndex`, and one case with the option on and the pager elsewhere, where the second argument must be `false`. The header comment describes each kind, so I extend it to say which kinds the option affects and when it does not apply.

@@ -3,6 +3,9 @@
  * onThemeApplied, 1 and 2 step the pager back or forward, 3 stores the chosen theme on the current
  * account and schedules a delayed runnable, and any other kind calls updateTheme(false, false).
  * viewModel, binding and mainViewModel are read from the fragment on every call, not cached.
+ *
+ * animateSteps concerns kinds 1 and 2 only: when it is true they slide to the neighbouring page,
+ * provided the pager stands on the view model's page. Otherwise they switch without animation.
  */
 package app.ui.theme
 
@@ -18,7 +21,11 @@
 import kotlinx.coroutines.launch
 
 class ThemeSettingClickHandler(
-    val fragment: ThemeSettingFragment, val kind: Int) : (Any?) -> Unit {
+    val fragment: ThemeSettingFragment,
+    val kind: Int,
+    /** Whether kinds 1 and 2 slide to the next page instead of switching at once. */
+    val animateSteps: Boolean = false
+) : (Any?) -> Unit {
 
     private val viewModel get() = fragment.viewModel
     private val binding get() = fragment.binding
@@ -33,15 +40,8 @@
                 binding.themePageChanger.setCurrentItem(viewModel.themIndex.value, false)
                 fragment.onThemeApplied()
             }
-            1 -> (p1 as View).let {
-                // Steps from themIndex, not from the pager's own current item.
-                binding.themePageChanger.setCurrentItem(
-                    viewModel.themIndex.value - 1, false)
-            }
-            2 -> (p1 as View).let {
-                binding.themePageChanger.setCurrentItem(
-                    viewModel.themIndex.value + 1, false)
-            }
+            1 -> (p1 as View).let { stepPager(-1) }
+            2 -> (p1 as View).let { stepPager(1) }
             3 -> (p1 as View).let {
                 val model: ThemeSettingViewModel = viewModel
                 val currentTheme: AccountEntity = mainViewModel.currentAccount.value
@@ -62,4 +62,15 @@
             }
         }
     }
+
+    /** Moves the pager [offset] pages away from the view model's page. */
+    private fun stepPager(offset: Int) {
+        val pager = binding.themePageChanger
+        // Steps from themIndex, not from the pager's own current item.
+        val startIndex = viewModel.themIndex.value
+
+        // If the pager stands elsewhere, a slide would sweep across unrelated pages.
+        val slide = animateSteps && pager.currentItem == startIndex
+        pager.setCurrentItem(startIndex + offset, slide)
+    }
 }
